The result list shows each suggested name split across four character cells, each drawn from HTML, so there is no way to take a name out of the app. A user who likes a suggestion has to retype it by hand to share it or look it up. Long-pressing any character of a result should copy that row's full name to the clipboard as plain text, without markup or empty slots, and show a short confirmation. Rows with no characters should do nothing, and normal taps, including the upgrade prompt, should behave as they do today.

Today getView renders the four character slots, char01 to char04, each through Html.fromHtml into its own TextView. Nothing is registered on those views besides their text, so a long press on a character does nothing. The only interactive view in a cell is upgrade, which opens UpgradeActivity for low scores. The name a user is looking at exists only as four separately styled fragments on screen, and the adapter has no way to hand it over as one piece of text.

The characters live in the row's HashMap as HTML strings, so the copied text has to be rebuilt from the map rather than read back from a single view. For each of the four keys I run the value through Html.fromHtml, as the rendering already does, take its plain string, and trim it, since block markup can leave trailing line breaks and an unused slot may hold whitespace. Concatenating the four pieces gives the name. For a row with char01 "<font color='red'>王</font>", char02 "小", char03 "明" and char04 "", the present code copies nothing on a long press; the new code puts "王小明" on the clipboard and shows "已复制：王小明". A row whose four slots are all empty builds an empty name, and then I return false so the long press is not consumed and no toast appears.

The listener has to know which row a cell shows at the moment of the press. Cells are recycled: a view inflated for row 0 is later rebound to row 12 through the null-view check that skips inflation. If I created a fresh listener inside the binding section on every call, it would work but allocate four captures per bind. Instead I add a position field to ViewHolder, set it to i right after the holder is fetched from the tag, and register one OnLongClickListener per cell inside the inflation block, next to setTag. That listener reads the holder's position at press time, so a recycled cell always copies the row it currently displays. The holder is captured through a final local because the anonymous class needs it.

I attach the listener to the four character TextViews rather than to the row root. Giving the root a long-click listener would make the whole cell handle touches itself, which probably interferes with any item click handling the list in NameDetailListActivity may set up; that still has to be checked, and keeping the listener on the character views avoids the question. It also matches what the user is pointing at. The upgrade view keeps its existing click and focus toggling untouched, since it is a different view.

The copying itself goes into a private method, copyName, taking the position. It first checks the position against dataList.size(). The list is kept by reference, as the field comment says, so the caller can shrink it between the last bind and a later press; without this check a press on a stale cell could throw IndexOutOfBoundsException. Out of range positions return false. After building the name it fetches the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, and otherwise sets a ClipData.newPlainText clip labelled "name" and shows a short Toast. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform the file already depends on.

Reading the map follows the same contract as getView: each char key is expected to hold a non-null value, and the method calls toString on it just as the rendering does, so a map that getView could render is one copyName can read. I do not add separate handling for missing keys, because such a row would already have failed during rendering and never be on screen.

I considered exposing a public method returning the plain name and leaving the activity to wire an item long-click listener. That spreads the feature across two classes and depends on how the activity is written; keeping it inside the adapter means the constructor call in NameDetailListActivity stays exactly as it is and still gets the same adapter behaviour, plus the long press. The adapter already holds the Context it needs for the clipboard and the toast, since it uses the same context to start UpgradeActivity.

The comment on ViewHolder currently says it caches the fifteen TextViews of one cell. With the new field that becomes incomplete, so I extend it to mention the bound position and give the field a short comment saying it is read when a character slot is long-pressed. The comment over the binding section about keys needing non-null values stays true, and nothing in the score check or its parse of "point" changes: "80" still shows the high-score label and "79" the upgrade prompt.

Edge cases worth noting: only some slots filled, for instance "李" and "四" with two empty slots, gives "李四" with no gaps, because empty pieces contribute nothing after trimming. Characters wrapped in nested tags reduce to their text because Html.fromHtml strips the markup. A press on a cell whose bound position now lies beyond the end of a shrunken dataList, before the adapter was notified, returns false rather than crashing.

A test should pin down that copyName joins the four slots after stripping HTML, that it skips empty slots, that an all-empty row and an out-of-range position both return false and leave the clipboard unchanged, and that a recycled cell copies the name of the row it was last bound to, not the row it was inflated for. It should also confirm that the upgrade view's click behaviour for scores of 79 and 80 is the same as before.

@@ -8,6 +8,8 @@
  */
 package com.dradario.namemaster.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradario.namemaster.R;
 import com.dradario.namemaster.activity.UpgradeActivity;
@@ -78,12 +81,28 @@
             viewHolder.sancaiDescript = (TextView) view.findViewById(R.id.textView24);
             viewHolder.wugeLevel = (TextView) view.findViewById(R.id.textView26);
             view.setTag(viewHolder);
+
+            // Long-pressing any character slot copies the whole name of the row this cell is
+            // currently bound to, so the listener is set once and reads the position at press time.
+            final ViewHolder boundHolder = viewHolder;
+            View.OnLongClickListener copyNameListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyName(boundHolder.position);
+                }
+            };
+            viewHolder.char01.setOnLongClickListener(copyNameListener);
+            viewHolder.char02.setOnLongClickListener(copyNameListener);
+            viewHolder.char03.setOnLongClickListener(copyNameListener);
+            viewHolder.char04.setOnLongClickListener(copyNameListener);
         }
 
         // Every key read below must be present with a non-null value, or toString throws a
         // NullPointerException.
         HashMap<String, Object> oneItem = dataList.get(i);
         ViewHolder cellView = (ViewHolder) view.getTag();
+        // remembered so the long-press listener copies this row even after the cell is recycled
+        cellView.position = i;
         cellView.pinyin01.setText(Html.fromHtml(oneItem.get("pinyin01").toString()));
         cellView.pinyin02.setText(Html.fromHtml(oneItem.get("pinyin02").toString()));
         cellView.pinyin03.setText(Html.fromHtml(oneItem.get("pinyin03").toString()));
@@ -129,8 +148,36 @@
     }
 
     /**
-     * Caches the fifteen TextViews of one cell. upgrade is the only one with no map key; its text
-     * comes from the score check instead.
+     * Copies the four character slots of the given row, stripped of their HTML, to the clipboard
+     * as one name. Returns false when the row is gone or holds no characters, so the long press is
+     * not consumed.
+     */
+    private boolean copyName(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        HashMap<String, Object> oneItem = dataList.get(position);
+        StringBuilder name = new StringBuilder();
+        String[] charKeys = {"char01", "char02", "char03", "char04"};
+        for (String key : charKeys) {
+            name.append(Html.fromHtml(oneItem.get(key).toString()).toString().trim());
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Caches the fifteen TextViews of one cell and the position it is bound to. upgrade is the
+     * only TextView with no map key; its text comes from the score check instead.
      */
     static class ViewHolder {
         TextView pinyin01;
@@ -148,5 +195,7 @@
         TextView wuxingDescript;
         TextView sancaiDescript;
         TextView wugeLevel;
+        // position of the row last bound to this cell, read when a character slot is long-pressed
+        int position;
     }
 }
